The trip-info panel on the waiting-for-driver screen forgets whether it was open. If the rider opens it and the screen is rebuilt, for example after a rotation or after coming back from the back stack, the panel returns closed. In the back-stack case the screen also falls out of step with itself, so the next tap on the arrow seems to do nothing. The panel should come back exactly as the rider left it, open or closed, with the arrow and button placed to match. That way the first tap always does what the arrow shows.

The panel state lives in two instance booleans. `expanded` starts true and means "the next click opens the panel". `collapsed` mirrors it loosely. `showTripInfoAnimation` branches on `expanded`. Each branch sets the arrow image and builds fresh RelativeLayout params for the button, placing it below `R.id.viewdata` when opening and below `R.id.data` when closing. It then runs `expand()` or `collapse()` and flips both flags. Nothing else reads or writes those flags.

Whenever a view is created, the pre-draw listener in `onCreateView` unconditionally sets the panel to GONE. It measures the panel with unspecified specs and builds `mAnimator` from 0 to that height. It never looks at `expanded`. The arrow and button placement are whatever the layout file declares.

This gives two separate problems. The first is when the fragment instance is recreated, as on a configuration change. The new instance starts with `expanded` true and a hidden panel, so an open panel silently closes. That is consistent, but it loses what the rider was doing. The second is worse and happens when only the view is recreated, as when the fragment comes back from the back stack. The instance fields survive, so `expanded` can still be false while the new panel is GONE and the arrow shows its default. The next tap then takes the `else` branch: arrow down, button below `R.id.data`, and `collapse()` on a panel that is already hidden. That probably animates from whatever stale height the view has down to 0 and leaves it GONE. Only the second tap actually opens it. So with `expanded` false on return, tap one is a no-op and tap two opens.

The fix I want is to treat `expanded` as the source of truth and make every newly created view match it. For the instance-recreation case, the flag also has to survive in the saved state. I will override `onSaveInstanceState` to store whether the panel is open, which is `!expanded`, under a private Bundle key. In `onCreateView`, when `savedInstanceState` is non-null, I will set `expanded` back from it, defaulting to closed if the key is missing. For the back-stack case nothing needs restoring, because the field already has the right value and `savedInstanceState` is null there. The reconciliation in the pre-draw listener covers both cases.

In the pre-draw listener I keep the existing order. It still removes itself, hides the panel, measures, and builds `mAnimator` from 0 to the measured height, so `expand()` keeps the animator it depends on. After that, if `expanded` is false, it makes the panel VISIBLE again and places the button for the open state. The panel's layout height is still whatever the fresh view was inflated with, since no animator has touched it yet. Making it visible therefore shows it at its natural height. I prefer this to starting `mAnimator` at pre-draw, because that would replay an opening slide on every rotation, and the rider did not ask for that.

To place the button from two spots without a third copy of the params code, I will pull the arrow-and-params logic out of `showTripInfoAnimation` into one method that takes whether the panel is open. That method chooses `arrow_up` with `BELOW R.id.viewdata` for open, and `arrow_down` with `BELOW R.id.data` for closed. It keeps the same 15 dp margins through `getpixels` and the same MATCH_PARENT/WRAP_CONTENT params. `showTripInfoAnimation` keeps its flag handling exactly as it is and calls the helper before `expand()` or `collapse()`, as it did inline, so click behaviour does not change. Its doc comment describes the placement, so that text moves to the helper, and the toggle gets a short comment of its own.

I considered restoring the state in `onResume` or in `onActivityCreated` instead. The panel and button positions only make sense once the view has been laid out and measured, though, and the pre-draw listener is already the single place that owns the panel's first state. Putting the reconciliation there keeps one moment where the panel's initial visibility is decided. It also guarantees that `mAnimator` exists before anything else runs. I also considered saving `collapsed`. It is never read for decisions, and on a new instance it is already false, which matches an open panel. I leave it alone rather than invent a relationship between the two flags that the toggle itself does not keep.

Here are the values in the two cases. Under the present code, a rider who opens the panel and rotates gets a new instance with `expanded` true and the panel GONE. Under the new code, `onSaveInstanceState` writes true for open, `onCreateView` sets `expanded` to false, and pre-draw shows the panel with the up arrow and the button below it. The next tap goes to the `else` branch and collapses it properly. A rider who never touched the panel saves false, `expanded` stays true, and nothing differs from today. In the back-stack case with `expanded` false, the new view now comes up open instead of closed-but-believed-open, so the first tap closes it as the arrow suggests.

There are a few edge cases. Collapsing a restored panel uses `mLinearLayout.getHeight()`, which by then is the real laid-out height, so it slides down to 0 and goes GONE as usual. A later `expand()` reuses the animator measured at this view's first pre-draw, the same as today. `getpixels` needs `getActivity()`, and during pre-draw the fragment is attached, so calling the helper there is as safe as calling it from a click. The listener still returns true. That matches the current code, which also changes visibility inside pre-draw, and the next frame picks up the new layout.

Some things need updating: the header comment, the `expanded` field comment and the pre-draw explanation all describe behaviour this work changes. The header will say the open state is kept across view re-creation and saved state. The field comment will say the flag outlives the view and is restored. The pre-draw comment will mention that an open panel is shown again. The Bundle key is new and local to this fragment, so it touches no preference or server format. `Bundle` and `NonNull` are already imported.

Callers are unaffected. `TripFragment` still constructs the fragment and calls the static `setData`, and the existing test only checks the fragment type under `Config.waitingTag`. No public signature changes. The one new public override is the standard `onSaveInstanceState`, which calls super first.

A test should pin down three things. First, that after one toggle the saved Bundle reports the panel open, and that a fragment restored from that Bundle shows the panel VISIBLE with the up arrow once laid out. Second, that a single tap on a restored-open fragment hides the panel. Third, that a fragment restored from a Bundle without the key, or with false, behaves exactly as before: panel hidden, first tap opens.

@@ -6,7 +6,8 @@
  * a confirmed trip that is not scheduled, a background thread fills a progress bar and a
  * four-minute CountDownTimer may offer a dialog to close or call the help number. onDestroy
  * cancels that timer. The panel is measured once before its first draw, and expand() depends on
- * the animator built there.
+ * the animator built there. Whether the panel is open is kept across view re-creation and in the
+ * saved instance state, and the panel and its button are put back in that state at first pre-draw.
  */
 package com.fensarel.MiTaxi.view.Home.trips.tripProcess;
 
@@ -98,8 +99,13 @@
     ImageButton waiting_showtripInfo_imgB;
     LinearLayout waiting_viewdata_layout;
     /**
+     * Bundle key under which onSaveInstanceState records whether the trip-info panel is open.
+     */
+    private static final String TRIP_INFO_OPEN_KEY = "waiting_trip_info_open";
+    /**
      * Starts true and means the next click will open the panel; showTripInfoAnimation inverts it
-     * after each click.
+     * after each click. It outlives the view and is restored from saved instance state, and each
+     * new view is shown open or closed to match it at its first pre-draw.
      */
     boolean expanded = true;
     boolean collapsed = false;
@@ -159,12 +165,18 @@
         AppController.getInstance().setBlackFont(waiting_costValue_textV);
         AppController.getInstance().setHeavyFont(waiting_cost_textV);
 
+        // A recreated fragment starts with the panel closed unless the saved state says it was open.
+        if (savedInstanceState != null) {
+            expanded = !savedInstanceState.getBoolean(TRIP_INFO_OPEN_KEY, false);
+        }
+
         // Same view as waiting_viewdata_layout, since both look up R.id.viewdata.
         mLinearLayout = view.findViewById(R.id.viewdata);
         ViewTreeObserver vto = mLinearLayout.getViewTreeObserver();
         // Runs once: the listener removes itself first, then hides the panel and measures it with
         // unspecified specs to get its natural height. That height becomes the end of the
-        // 0-to-height animator used by expand(). Returning true lets the pending draw go ahead.
+        // 0-to-height animator used by expand(). If the panel was left open, it is shown again and
+        // the button placed below it. Returning true lets the pending draw go ahead.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -175,6 +187,12 @@
                 final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 mLinearLayout.measure(widthSpec, heightSpec);
                 mAnimator = slideAnimator(0, mLinearLayout.getMeasuredHeight());
+                // A panel that was open before the view was recreated comes back open at its
+                // natural height instead of hidden while expanded says it is open.
+                if (!expanded) {
+                    mLinearLayout.setVisibility(View.VISIBLE);
+                    placeTripInfoButton(true);
+                }
                 return true;
             }
         });
@@ -396,34 +414,35 @@
 
 
     /**
-     * When opening, the arrow points up and the button is placed below the panel (R.id.viewdata)
-     * so it slides down with it. When closing, the arrow points down and the button is placed
-     * below R.id.data. Both branches use 15 dp side margins and fresh layout params.
+     * Opens or closes the panel depending on expanded, moving the button to match through
+     * placeTripInfoButton, and flips the flags for the next click.
      */
     private void showTripInfoAnimation() {
         if (expanded) {
-            waiting_showtripInfo_imgB.setImageResource(R.drawable.arrow_up);
-
-            RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.setMargins(getpixels(15), 0, getpixels(15), 0);
-            buttonLayoutParams.addRule(RelativeLayout.BELOW, R.id.viewdata);
-            waiting_showtripInfo_imgB.setLayoutParams(buttonLayoutParams);
-
+            placeTripInfoButton(true);
             expand();
             collapsed = false;
             expanded = false;
         } else {
-
-            waiting_showtripInfo_imgB.setImageResource(R.drawable.arrow_down);
-
-            RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.setMargins(getpixels(15), 0, getpixels(15), 0);
-            buttonLayoutParams.addRule(RelativeLayout.BELOW, R.id.data);
-            waiting_showtripInfo_imgB.setLayoutParams(buttonLayoutParams);
+            placeTripInfoButton(false);
             collapse();
             collapsed = true;
             expanded = true;
         }
+    }
+
+    /**
+     * When open, the arrow points up and the button is placed below the panel (R.id.viewdata)
+     * so it slides down with it. When closed, the arrow points down and the button is placed
+     * below R.id.data. Both cases use 15 dp side margins and fresh layout params.
+     */
+    private void placeTripInfoButton(boolean open) {
+        waiting_showtripInfo_imgB.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.setMargins(getpixels(15), 0, getpixels(15), 0);
+        buttonLayoutParams.addRule(RelativeLayout.BELOW, open ? R.id.viewdata : R.id.data);
+        waiting_showtripInfo_imgB.setLayoutParams(buttonLayoutParams);
     }
 
     /**
@@ -444,6 +463,15 @@
         // paused; the views are not refilled here.
         book = AppController.getInstance().getBook();
         AppController.getInstance().setFragmentName("WaitingForDriverFragment");
+    }
+
+    /**
+     * Records whether the trip-info panel is open so a recreated fragment shows it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRIP_INFO_OPEN_KEY, !expanded);
     }
 
     @Override
